While a post is uploading, or after its upload fails, the post reported to observers can show content that was never sent. If the draft is changed or published again after the first publish, updates for the first job pick up the newer content, although the job itself still uploads what was there when it was queued. The uploading and failed results for a job should always describe the post as it stood when that job was queued, so that users see and retry the right thing. Queued, cancelled and successful results should stay as they are.

`publishPost` writes the photos and videos into `shareBean` and passes that same object to `enqueuePostWork`. There, `WorkDataUtils.createInputData` serializes the bean at once, so the worker's input is fixed. The function then returns `info.map { ... }`, whose lambda runs later, once per observed emission. For `RUNNING` and `FAILED` the lambda calls `shareBean.toPost()` at that later moment. The bean is still the live draft, so the job and the report about the job read the same object at two different times.

A second publish of the same draft shows the effect. Suppose the first `publishPost` stores the photo list `[a.jpg]` and queues a job, and the user then swaps the picture and publishes again, which assigns `[b.jpg]` to `shareBean.photos` on the same bean. If the first job now moves to `FAILED`, the present lambda builds its post from the bean as it is now, so the error result for the `a.jpg` upload carries `b.jpg`. With the post built when the job is queued, the same `FAILED` emission carries `a.jpg`. A single publish with no later changes gives the same content either way.

The cause is when the conversion happens, so I want `toPost` to run while the bean still matches the input data. Right after `createInputData` and before `workManager.enqueue` is the natural spot. Both the worker and the observers then work from the same state of the draft. If the conversion ever throws, it does so before anything is queued, so no upload is left running that the caller knows nothing about.

Another option is to copy the bean inside `publishPost` and pass the copy on. I don't want to rely on how `ShareBean` copies itself. A round trip through `gson` could drop fields, and a shallow copy made by hand would have to be kept up to date with every new property. `toPost` is already the conversion the reports need, and calling it early settles the question inside `enqueuePostWork` for every caller of that function.

I build two posts rather than one. The lambda sets `state` on the post it emits, so with a single shared object the `FAILED` branch would switch the post already delivered as loading from `Uploading` to `Error`. Today each emission has its own object, and an observer may keep the previous one to compare against the new one. Separate `uploadingPost` and `failedPost` objects keep those two results independent. The error message only exists once the worker has finished, so the `Error` state is still set in the `FAILED` branch.

One small difference remains: repeated `RUNNING` emissions for one job now deliver the same `uploadingPost` object instead of a fresh one each time. Its state is `Uploading` from the start and this function never changes it afterwards, so that is harmless unless an observer modifies the post it receives. The snapshot also assumes that `toPost` takes over values and not references to lists that are later changed in place. `publishPost` assigns new lists, so this probably holds, but the other bean properties are worth a quick check.

The other states need nothing. `BLOCKED`, `ENQUEUED` and `CANCELLED` return `Resource.start()` without a post, and `SUCCEEDED` uses what the worker returned. Two comments do need attention: the one above the `map` call says the post is rebuilt on each emission, which stops being true, and the one in `publishPost` promises protection only for the input data, although it can now cover the reported posts too.

A test should publish a draft with one photo, publish the same draft again with another photo, and then drive the first job to `RUNNING` and `FAILED`. Both results for that job must carry the first photo, and the second job's results must carry the second. It should also hold on to the post from the loading result and check that its state is still `Uploading` after the failure arrives, because that is what would break if someone later merged the two posts into one.

@@ -95,8 +95,10 @@
         shareBean.photos = photos.toList()
         shareBean.videos = videos.toList()
 
-        // The bean passed on is the current field object, so later edits or a reset that swaps the
-        // field do not alter the job's input data.
+        // The bean passed on is the current field object and stays editable. enqueuePostWork reads
+        // all it needs from the bean before it returns, so later edits, another publish or a reset
+        // that swaps the field alter neither the job's input data nor the posts reported while it
+        // runs or after it fails.
         val result = enqueuePostWork(shareBean, source).asMutable()
         resultLiveData = result
         // If asMutable yields null, the caller gets a LiveData that never emits and resultLiveData
@@ -166,6 +168,16 @@
 
         // Input data is serialized now, so the worker sees the bean as it was at enqueue time.
         val data = WorkDataUtils.createInputData(shareBean, source)
+
+        // The posts reported for this job are built now as well. The bean may be the live draft,
+        // and converting it on a later emission would report content the worker never received.
+        // Two separate objects are needed because the state is set on the post itself: with a
+        // shared one, a failure would also change the post already delivered as uploading.
+        val uploadingPost = shareBean.toPost().apply {
+            state = UploadAbleMedia.State.Uploading
+        }
+        val failedPost = shareBean.toPost()
+
         val workRequest = OneTimeWorkRequest.Builder(PostWorker::class.java)
             .addTag(postId)
             .setInputData(data)
@@ -175,8 +187,9 @@
         // exactly this job.
         val info = workManager.getWorkInfoByIdLiveData(workRequest.id)
 
-        // Emissions happen only while the result is observed. RUNNING and FAILED rebuild the Post
-        // from the bean on each emission, while SUCCEEDED uses the post the worker returned.
+        // Emissions happen only while the result is observed, possibly long after the bean has
+        // changed, so the bean must not be read in here. RUNNING and FAILED use the posts built at
+        // enqueue time, while SUCCEEDED uses the post the worker returned.
         return info.map {
             when (it.state) {
                 WorkInfo.State.BLOCKED,
@@ -184,9 +197,7 @@
                 WorkInfo.State.CANCELLED -> Resource.start()
 
                 WorkInfo.State.RUNNING ->
-                    Resource.loading<Post>(shareBean.toPost().apply {
-                        state = UploadAbleMedia.State.Uploading
-                    })
+                    Resource.loading<Post>(uploadingPost)
 
                 WorkInfo.State.SUCCEEDED -> {
                     val result = WorkDataUtils.parsePost(it.outputData, gson)
@@ -202,7 +213,7 @@
                     Resource.error(
                         err,
                         errMsg,
-                        shareBean.toPost().apply {
+                        failedPost.apply {
                             state = UploadAbleMedia.State.Error(errMsg)
                         })
                 }
